Each row in the file list prepares both of its pictures although it only ever shows one. A document row still starts a round-image load on its hidden preview with a path that is not an image, and a photo row still looks up and sets a type icon that nobody sees. While scrolling, that is wasted work on every bind. Rework the binding pass so a row prepares only the picture it displays and leaves the hidden one untouched. Names, sizes and which picture is visible must stay as they are, and the pass should be easier to follow.

The binding pass takes the dirty flags, masks them with 0x6 and, if anything is set, reads the size, path and name from `vo`. It then asks `FileUtils.isImageFile` about the path and derives two visibilities from the answer. So the row already knows which of `icon` and `imgSrc` the user will see, before it touches a single view.

The trouble is that this knowledge is used only for visibility. `FileUtils.getFileIcon` runs for every file, its result is always put on `icon`, and `CustomBindingAdapter.lazyLoadRoundImage` is always called on `imgSrc` with the path. Whichever view is set to GONE still receives its content. The two kinds of row differ in what they show but not in what they cost.

Take a row bound to a file named report.pdf at /docs/report.pdf, assuming `isImageFile` answers false for it. Today the icon is set and shown, the preview is hidden, and then the image loader is handed /docs/report.pdf for that hidden view. At best this load fails quietly; either way it is a request that can never produce anything useful. Under the new code the row sets the icon, shows it, hides the preview and stops there.

Now take photo.jpg, with `isImageFile` answering true. Today `getFileIcon` is asked about photo.jpg, the drawable goes onto `icon`, and `icon` is hidden in the next statement. The preview is shown and loaded. Under the new code `icon` is hidden, `imgSrc` is shown and the load is started with the same path, with no icon lookup at all.

There is also a leftover in the flag handling that makes the pass look cleverer than it is. For an image the local `dirtyFlags` gains 0x10 and 0x40, otherwise 0x8 and 0x20. After a plain `setVo` the value goes from 0x2 to 0x52 for an image and to 0x2A for another file. The only later test is against 0x6 again, which gives 0x2 in both cases, so those four bits decide nothing. They suggest a split between the two pictures that never happens.

I make that split real with ordinary control flow rather than by giving those bits a meaning. One branch on `fileIsImage` calls either `showPreview` or `showTypeIcon`, and each of these methods owns both the content and the visibility of its case. Testing 0x10 in one place and 0x8 in another would also work, but it would spread a single yes-or-no decision over several masks, and a reader would have to reassemble it.

Once the branch exists, the up-front variables for the drawable and the two visibilities have no purpose, and the pass can return early when neither relevant bit is set. What remains in `executeBindings` is short: read the three strings, decide the type, set the two texts, pick one picture. The call to `isImageFile` still comes before any view is changed, as it does today.

The remaining two bits deserve names. `setVo` raises 0x2, `invalidateAll` assigns 0x4, and the pass tests 0x6, which is simply both together. I call them `DIRTY_VO` and `DIRTY_ALL` and keep the values, so any pass that runs today still runs. The comment in `invalidateAll` explains itself through the 0x6 mask, so it has to be reworded along with it.

The question that needs most care is what happens to the hidden view when a row is reused. I considered clearing `imgSrc` when a document takes over the row. That is tempting, but the loading helper may remember on the view which path it last loaded, and clearing the view behind its back could then leave an empty preview when the same photo returns. Passing it a null path instead relies on the helper accepting null, which would still have to be checked. Leaving the hidden view alone needs neither assumption.

The consequence is that a row going from a.jpg to report.pdf to b.jpg still holds the picture of a.jpg while it shows the document. Nobody sees it then, because `imgSrc` is GONE. When b.jpg is bound, the preview is shown and the load for b.jpg starts in the same pass, which is the situation a row going straight from a.jpg to b.jpg is in today. A late result for a.jpg falls under the same existing handling in the helper.

In the other direction there is nothing to worry about. A row going from report.pdf to photo.jpg keeps the document icon on the hidden `icon`, and before `icon` becomes visible again `showTypeIcon` has set the drawable for the new file name. I keep the order drawable first, visibility second, so an old icon is never made visible before the right one is in place.

A null `vo` still leaves the name, path and size null, and they still go to `isImageFile` and to the two text setters. If `isImageFile` answers false for null, which is probably the case, the row asks `getFileIcon` for a null name exactly as it does now, and merely skips the load with a null path. I do not add special handling for this, since it is a separate matter from the wasted work.

For the rest of the program nothing changes in how the binding is used. The mapper creates it from a binding component and a view, and that construction is not involved here; `setVo` and `invalidateAll` keep their signatures and still request a rebind. The new methods are private. The fully qualified adapter and drawable names in the pass become imports, which is only there to keep the shorter methods readable, and the class comment has to say that the hidden picture is no longer prepared.

A test should bind a document and check that `icon` is visible with a drawable, `imgSrc` is GONE, and no load was requested for the document path. It should then bind an image to the same row and check the reverse: `imgSrc` visible, one load with that path, `icon` GONE and its drawable not replaced. Going back to a document with a different extension pins down that the icon is refreshed. In every step the name and size texts must follow the bound file, whichever picture is shown.

@@ -1,14 +1,18 @@
 /*
  * Fills a file list item from a TakeFileAdapter.FileInfo. setVo stores the value, sets a dirty bit
  * and requests a rebind; executeBindings later reads the name, path and size and uses them to set
- * the text views, the type icon and the image preview. Image files show the preview and hide the
- * icon, and other files do the reverse. Dirty bits live in mDirtyFlags under the object's lock,
- * and each rebind takes and clears them in one step.
+ * the text views and one of the two pictures. Image files load the preview and hide the type icon;
+ * other files set the type icon and hide the preview. The hidden picture is not prepared and keeps
+ * whatever it held before. Dirty bits live in mDirtyFlags under the object's lock, and each rebind
+ * takes and clears them in one step.
  */
 package cn.telvobex.gxfz.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.databinding.adapters.ImageViewBindingAdapter;
+import android.databinding.adapters.TextViewBindingAdapter;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,11 @@
         // binding tags in the layout.
         sViewsWithIds.put(R.id.del_btn, 5);
     }
+
+    // vo was replaced through setVo.
+    private static final long DIRTY_VO = 0x2L;
+    // Everything has to be bound again, whatever changed.
+    private static final long DIRTY_ALL = 0x4L;
 
     private long mDirtyFlags = -1L;
 
@@ -66,9 +75,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 falls inside the 0x6 mask that executeBindings tests, so a full invalidation
-            // forces the whole update block to run.
-            mDirtyFlags = 0x4L;
+            // executeBindings tests DIRTY_ALL next to DIRTY_VO, so a full invalidation always
+            // updates the row.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -111,9 +120,9 @@
     public void setVo(TakeFileAdapter.FileInfo Vo) {
         this.mVo = Vo;
         synchronized (this) {
-            // Bit 0x2 marks vo as changed; notifyPropertyChanged(BR.vo) then informs observers of
+            // DIRTY_VO marks vo as changed; notifyPropertyChanged(BR.vo) then informs observers of
             // that variable.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VO;
         }
         notifyPropertyChanged(BR.vo);
         super.requestRebind();
@@ -130,58 +139,49 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // localize variables for thread safety
-        cn.telvobex.support.gallery.TakeFileAdapter.FileInfo vo = mVo;
-
-        //var  name,path,darwable,size
-        java.lang.String voPath= null;
-        int icIconVISIBLE = 0;
-        int icImgSCRVISIBLE = 0;
-        android.graphics.drawable.Drawable fileIcon = null;
-        java.lang.String voSize = null;
-        boolean fileIsImage = false;
-        java.lang.String voFileName = null;
-        // Example: 0x2 from setVo or 0x4 from invalidateAll each gives a nonzero result here,
-        // while 0 means nothing changed and no view is touched.
-        long flag = dirtyFlags & 0x6L;
-
-        //1 文件信息有变更
-        if (flag != 0) {
-            // A null vo leaves the name, path and size null, and they are still passed on to
-            // FileUtils and to the views below.
-            if(vo!=null){
-                voSize = vo.getFileSize();
-                voPath = vo.getFilePath();
-                voFileName = vo.getFileName();
-            }
-
-            //如果是图片类型
-            fileIsImage = FileUtils.isImageFile(voPath);
-            fileIcon  = FileUtils.getFileIcon(voFileName);
-            if((dirtyFlags & 0x6L) != 0){
-                if(fileIsImage){
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                }else {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                }
-            }
-
-            //图片是否显示
-            icIconVISIBLE = fileIsImage ? View.GONE:View.VISIBLE;
-            icImgSCRVISIBLE = fileIsImage ? View.VISIBLE:View.GONE;
+        // Neither bit set means nothing changed and no view is touched.
+        if ((dirtyFlags & (DIRTY_VO | DIRTY_ALL)) == 0) {
+            return;
         }
 
+        // localize variables for thread safety
+        TakeFileAdapter.FileInfo vo = mVo;
+        String voFileName = null;
+        String voPath = null;
+        String voSize = null;
+        // A null vo leaves the name, path and size null, and they are still passed on to
+        // FileUtils and to the views below.
+        if (vo != null) {
+            voSize = vo.getFileSize();
+            voPath = vo.getFilePath();
+            voFileName = vo.getFileName();
+        }
+        boolean fileIsImage = FileUtils.isImageFile(voPath);
 
-        if ((dirtyFlags & 0x6L) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.fileName, voFileName);
-            android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.icon, fileIcon);
-            this.icon.setVisibility(icIconVISIBLE);
-            this.imgSrc.setVisibility(icImgSCRVISIBLE);
-            CustomBindingAdapter.lazyLoadRoundImage(imgSrc, voPath);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.size, voSize);
+        TextViewBindingAdapter.setText(this.fileName, voFileName);
+        TextViewBindingAdapter.setText(this.size, voSize);
+        //如果是图片类型
+        if (fileIsImage) {
+            showPreview(voPath);
+        } else {
+            showTypeIcon(voFileName);
         }
+    }
+
+    // Image files: the type icon is hidden and not looked up.
+    private void showPreview(String path) {
+        this.icon.setVisibility(View.GONE);
+        this.imgSrc.setVisibility(View.VISIBLE);
+        CustomBindingAdapter.lazyLoadRoundImage(imgSrc, path);
+    }
+
+    // Other files: no image load is started. A preview left over from an earlier file stays in the
+    // hidden view until showPreview loads the next one.
+    private void showTypeIcon(String name) {
+        Drawable fileIcon = FileUtils.getFileIcon(name);
+        ImageViewBindingAdapter.setImageDrawable(this.icon, fileIcon);
+        this.icon.setVisibility(View.VISIBLE);
+        this.imgSrc.setVisibility(View.GONE);
     }
 
     @Override
